Coins flying to the score counter move at one constant pace and stop dead. They also fall slightly short of the target. With a speed of 300 they cover only 33 of the 34 steps a full trip needs, so they stop about one percent short. I'd like an optional ease-out mode for these moves: fast at first, slowing down as the coin nears its destination, and landing exactly on the target point. It has to be opt-in at creation time and when a move is restarted. Every existing caller must keep today's linear motion unchanged.

Right now the class moves its sprite in equal steps. Every update call runs Xmove and Ymove. Each of those subtracts ((initial-final)/divisions)*speed from the X or Y offset and counts one step. Once the count reaches updatesToArrive, which is divisions/speed computed with integer division, movement stops and the arrived flags go up. The drawn position is the initial coordinate plus that accumulated offset. Nothing in this scheme can vary the pace along the way. Every step is the same size, so the coin reaches the score counter at full speed and freezes.

The integer division also means the linear path usually doesn't cover the full distance. Take the coin spawned at y 200 heading for y 710 with speed 300. updatesToArrive is 10000/300 = 33, and each step adds 510/10000*300 = 15.3 to Y. After 33 steps Y is 504.9, so the coin is drawn at 704.9, not 710. That shortfall is part of the current behaviour. I'll keep it for the linear mode, because callers may have tuned positions around it. The new mode won't have it.

I want an ease-out option, chosen when a move is set up. There are two entry points for that: the five-argument constructor and Move2Position. Both currently repeat the same nine lines of setup. I'll add a six-argument version of each that takes a boolean easeOut. The five-argument versions will pass false. The six-argument constructor will simply call the six-argument Move2Position, which removes the duplication. The contact listener's existing call, new MoveToPosition(..., 300), then behaves exactly as before. I'm keeping the method name Move2Position and adding overloads rather than renaming anything, since other code probably calls it.

For the eased motion I won't accumulate per-step amounts the way the linear code does. Summing a varying step size would make rounding drift and make the end point hard to guarantee. Instead I'll compute the offset directly from how far through the move we are. With t = count/updatesToArrive clamped to 1, the covered share is 1-(1-t)^2, a quadratic ease-out. It starts steep and flattens to zero velocity, and it equals exactly 1 when the count reaches updatesToArrive. The offset becomes start minus (initial-final) times that share, so the final step lands exactly on the target. I considered a cubic or sine curve, but quadratic is enough for a coin flight and cheap to compute each frame.

Measuring from a start value matters because X and Y are offsets that Move2Position never resets. In linear mode a reused object keeps adding onto whatever offset it already had. To stay consistent with that, the six-argument Move2Position will record startX and startY from the current X and Y. The eased offset is then measured from there. A fresh object has X and Y at 0, so the start is 0 as well. Linear mode never reads these fields, so its behaviour stays identical.

In Xmove and Ymove the count increment moves ahead of the position update, because the eased formula needs the count after this step. The linear branch doesn't care about that order: it subtracts the same amount either way and still counts once per call. The arrival check after the moving block stays as it is, so isReached, isMoving and the once-per-arrival flag semantics are unaffected.

The same coin with easing shows the difference. On step 1, t is 1/33 ≈ 0.0303 and the share is 1-0.9697² ≈ 0.0597, so Y jumps to about 30.4. A linear step gives only 15.3. At step 16, t ≈ 0.4848 and the share is ≈ 0.7346, so Y ≈ 374.6 against 244.8 for linear. At step 33, t is 1, the share is 1, Y is exactly 510 and the coin is drawn at 710. Then the arrival check stops the move on that same call, just as linear mode does.

There are a few edge cases. If speed exceeds divisions, updatesToArrive becomes 0. The float division count/0 then gives positive infinity rather than throwing, because count is at least 1 by then. The clamp turns that into 1, so the sprite jumps straight to the target. Linear mode in that case takes a single step of speed/divisions of the distance, so it overshoots. A speed of 0 still throws at divisions/this.speed in both modes, as today. update(int) can change updatesToArrive mid-flight. In eased mode that rescales t immediately, so the coin may jump forward or back along the curve. Linear mode only changes the step size. I'll accept that, since changing speed mid-flight is already odd in linear mode.

The no-arg constructor doesn't touch easeOut, so it defaults to false. Its comment about speed staying 0 is still accurate. The existing comment in Xmove about linear steps still describes the linear branch, so it moves inside that branch. The eased branch gets its own comment explaining why it computes the offset instead of summing steps.

A test should pin down several things. A five-argument move from (0,200) to (0,710) at speed 300 still ends with Y = 504.9 after 33 updates. The same move with easeOut true ends with Y = 510 and reports isReached exactly once. The eased Y after one update is larger than the linear Y after one update. A second Move2Position with easing on a reused object moves relative to the offset it left off at.

@@ -15,6 +15,10 @@
 	private int speed;
 	private boolean movingX,movingY;
 	private boolean arrivedX,arrivedY;
+	/** When true the move slows down near the end instead of running at a constant pace. */
+	private boolean easeOut;
+	/** X and Y at the start of the current move; eased offsets are measured from here. */
+	private float startX,startY;
 	public MoveToPosition()
 	{
 		// With this constructor speed stays 0, so update() moves nothing until Move2Position or
@@ -23,23 +27,29 @@
 	}
 	public MoveToPosition(float initialX,float initialY,float finalX,float finalY,int speed)
 	{
-		this.initialX=initialX;
-		this.initialY=initialY;
-		this.finalX=finalX;
-		this.finalY=finalY;
-		this.speed=speed;
-		movingX=true;movingY=true;
-		arrivedX=false;arrivedY=false;
-		countX=0;countY=0;
-		updatesToArrive=divisions/this.speed;
+		this(initialX,initialY,finalX,finalY,speed,false);
+	}
+	/**
+	 * Same as the five-argument constructor; with easeOut true the move starts fast and slows
+	 * down towards finalX,finalY, landing exactly on it after updatesToArrive calls.
+	 */
+	public MoveToPosition(float initialX,float initialY,float finalX,float finalY,int speed,boolean easeOut)
+	{
+		Move2Position(initialX,initialY,finalX,finalY,speed,easeOut);
 	}
 	public void Move2Position(float initialX,float initialY,float finalX,float finalY,int speed)
+	{
+		Move2Position(initialX,initialY,finalX,finalY,speed,false);
+	}
+	public void Move2Position(float initialX,float initialY,float finalX,float finalY,int speed,boolean easeOut)
 	{
 		this.initialX=initialX;
 		this.initialY=initialY;
 		this.finalX=finalX;
 		this.finalY=finalY;
 		this.speed=speed;
+		this.easeOut=easeOut;
+		startX=X;startY=Y;
 		movingX=true;movingY=true;
 		arrivedX=false;arrivedY=false;
 		countX=0;countY=0;
@@ -66,10 +76,19 @@
 	private void Xmove() {
 		if(movingX)
 		{
-			// Each call moves speed/divisions of the distance, so after updatesToArrive calls about
-			// the whole distance is covered; X is an offset added to initialX when drawing.
-			X-=((initialX-finalX)/divisions)*speed;
 			countX++;
+			if(easeOut)
+			{
+				// The offset is worked out from the share of steps done, so the eased curve
+				// ends on the whole distance instead of summing uneven per-step amounts.
+				X=startX-(initialX-finalX)*easeOutFraction(countX);
+			}
+			else
+			{
+				// Each call moves speed/divisions of the distance, so after updatesToArrive calls about
+				// the whole distance is covered; X is an offset added to initialX when drawing.
+				X-=((initialX-finalX)/divisions)*speed;
+			}
 			arrivedX=false;
 		}
 		// Once updatesToArrive steps are done movement stops and arrivedX is set; arrivedX is
@@ -84,8 +103,11 @@
 	private  void Ymove() {
 		if(movingY)
 		{
-			Y-=((initialY-finalY)/divisions)*speed;
 			countY++;
+			if(easeOut)
+				Y=startY-(initialY-finalY)*easeOutFraction(countY);
+			else
+				Y-=((initialY-finalY)/divisions)*speed;
 			arrivedY=false;
 		}
 		if(countY>=updatesToArrive)
@@ -94,6 +116,16 @@
 			countY=0;
 			arrivedY=true;
 		}
+	}
+	/**
+	 * Share of the distance covered after count of updatesToArrive steps, following a quadratic
+	 * ease-out: fast at first, slowing to a stop, and exactly 1 once count reaches updatesToArrive.
+	 */
+	private float easeOutFraction(int count)
+	{
+		float t=(float)count/updatesToArrive;
+		if(t>1f) t=1f;
+		return 1f-(1f-t)*(1f-t);
 	}
 	/**
 	 * Returns true once per arrival: reading it clears both flags.
